Only the D-pad centre key fires from a hardware key today. Phones with a hardware keyboard or a camera button but no trackball or D-pad cannot fire except through the touch screen. Enter, Space and Camera should act exactly like the D-pad centre: pressing starts firing and releasing stops it. Menu and Back must keep working as they do now.

At present `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_DPAD_CENTER` and, on a match, queues `key_up`, which calls `app.fire(true)` on the GL thread. `onKeyUp` makes the same comparison and queues `key_down`, which calls `app.fire(false)`. Every other key, apart from MENU on press and BACK in the map scene, goes to the superclass. So on a device whose only physical controls are a keyboard or a camera button, the keys do nothing and firing depends on the on-screen button. The cause is that a single key code is hard-wired in two places.

The simplest fix would be to add more `||` terms to both conditions. The down and up lists would then need to be kept in step by hand, and if one side missed a key, firing would switch on and never switch off. I prefer one private static predicate that both handlers call, so pressing and releasing always agree on which keys count as fire. A `switch` with grouped cases fits the file's style and makes adding keys later easy. I keep it private because no other class needs it. I'm leaving the Runnables and the GL queueing untouched. The new keys use the same `key_up` and `key_down`, so the app sees no difference between them.

For the set, I'm taking DPAD_CENTER, ENTER, SPACE and CAMERA. These key codes all exist in the framework's `KeyEvent`, which the file already imports. I leave out game-controller buttons so the change stays small. MENU and BACK have to keep their present meaning, and none of them is in the set, so the `else if` chain still reaches them unchanged. The comment in `onKeyDown` names DPAD_CENTER as the only fire key, so it has to be rewritten. The comment in `onKeyUp` only talks about BACK and stays true.

Some edge cases. Keys in the new set are now consumed and return true, so they no longer reach `super.onKeyDown`. For Enter and Space in a full-screen GL activity there is probably no default behaviour worth keeping. For Camera, consuming the key means a press does not fall through to the platform's handling. Auto-repeat while a key is held fires `onKeyDown` again and queues `fire(true)` several times. That is what DPAD_CENTER already does, so I leave it alone. Every fire key produces matching down and up calls, so firing cannot get stuck on.

Two examples. Today, pressing Space runs `super.onKeyDown(KEYCODE_SPACE, event)`, nothing is queued and the player does not fire. With the predicate, `isFireKey(KEYCODE_SPACE)` is true, `key_up` is queued, `onKeyDown` returns true, and releasing Space queues `key_down`. Pressing MENU gives `isFireKey` false and still queues `key_menu`, exactly as today.

A test should dispatch down and up events for Enter, Space, Camera and DPAD_CENTER and check that each handler returns true. It should also check that MENU still returns true and that an unrelated key such as a letter still returns whatever the superclass returns.

@@ -269,12 +269,30 @@
 		// Every reading is used as it comes, whatever its accuracy.
 	}
 
+	/**
+	 * Keys that act as the fire button. Besides DPAD_CENTER, devices with a hardware keyboard
+	 * or a camera button can fire with ENTER, SPACE or CAMERA. onKeyDown and onKeyUp both use
+	 * this, so every key that starts firing also stops it.
+	 */
+	private static boolean isFireKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Pressing DPAD_CENTER queues key_up (fire(true)) and releasing it queues key_down
-		// (fire(false)); BACK is taken over only while app.isSceneMap() is true, otherwise the
-		// default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		// Pressing a fire key (see isFireKey) queues key_up (fire(true)) and releasing it queues
+		// key_down (fire(false)); BACK is taken over only while app.isSceneMap() is true,
+		// otherwise the default handling runs.
+		if (isFireKey(keyCode))
 			GLView.queueEvent(key_up);
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
 			GLView.queueEvent(key_menu);
@@ -288,7 +306,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The BACK release is also swallowed in the map scene, matching onKeyDown, so the default
 		// back handling never sees the pair.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) GLView.queueEvent(key_down);
+		if (isFireKey(keyCode)) GLView.queueEvent(key_down);
 		else if (keyCode == KeyEvent.KEYCODE_BACK && app.isSceneMap())
 			return true; // do nothing
 		else return super.onKeyUp(keyCode, event);
